Polling for pay-card status always pauses five seconds between rounds. All data is also reloaded after every round, even when the next one has just been started. A caller with many stale cards therefore gets a fixed request rate and repeated reloads that are soon out of date.

Let callers choose the pause, make it grow with each round up to a ceiling, and hold the reload back until no further round with cards is pending. While reloads are held back, a finishing background check should leave the reload to a status check still running. Callers that choose nothing must see today's behaviour.

The pay-cards part of `refreshVirtualCards` runs one polling round each time it is called with an idle state, as long as `FeatureFlags.canUseCardMode2()` is true and `requestCounter` is below `maxRetries`. Two decisions in that round are fixed. The pause is `delay(5000)` whenever `requestCounter` is above 0, and `reloadAll(false)` runs at the end whenever the check is idle and `requestCounter` is above 0. The caller passes only a tag, a view model and a state, so it has no say in either decision.

The reload is the more awkward of the two. A round raises `requestCounter` just before it launches the status work, and `isCheckingStatus` was set to false at the top of the same call. Unless something else changes that flag in the meantime, the reload condition therefore holds right after the launch. The data is reloaded while the statuses that could change it are still being fetched, and it is reloaded again after the next round.

The fixed pause has a simpler cause: the number is a literal at the point of use. If a status is still stale after the second or third round, asking again at the same rate is probably of little use, and a longer pause would be kinder to the service behind it. A single replacement number would not cover that, so the pause needs a starting value, a growth per round and a ceiling.

I put these settings into one small class, `VirtualCardPollPolicy`, and pass it as a last parameter with a default. The alternative is four loose parameters on the function. That would make calls hard to read, because three of them are `Long` values in a row, and the rule for computing the pause would have to stay inside an already long function. Another alternative is to put the settings on the view model next to `maxRetries`, but that means changing a second class for something that only this function uses.

The default policy has a pause of 5000, a growth of 0, no practical ceiling and reloads between rounds switched on. Existing calls with three arguments still compile, since the new parameter comes last and has a default. With those defaults, `pauseBefore` returns 0 for a counter of 0 and 5000 for any higher counter, which is what the present condition and literal give.

Take a policy with a pause of 5000, a growth of 5000 and a ceiling of 20000. At counter 1 the pause is 5000, and at counter 2 it is 10000. At counter 5 the sum is 25000, so the ceiling brings it down to 20000. The present lines wait 5000 in all three cases. At counter 0 neither version waits, so the first pass still starts at once.

For the reload, I need to know whether this call has started a round that is certain to matter. A local variable, `awaitsNextRound`, starts as false before the polling condition and is set where the status work is launched. It has to be declared outside the polling block, because the reload condition comes after that block and must also work when no polling took place.

The value I store is whether `cardsList` has any cards, not simply that a launch happened. Status work can also be launched with an empty list when the local-check flag is off. I would have to check what `enqueueCardStatusWork` does with an empty list, but it may well enqueue nothing. In that case no later state change would arrive, and a reload held back at that point would never happen. Reloading immediately for an empty list is the safe choice.

Take `maxRetries` 3, and assume that every round finds cards and ends in exactly one idle state. Today the calls at counter 0, 1 and 2 each launch work and then reload, and the call at counter 3 skips polling and reloads as well, which makes four reloads. With reloads held back, the first three calls skip theirs, and the call at counter 3 performs the only one. The retry limit is what guarantees this end: once the counter reaches it, `awaitsNextRound` stays false and the reload goes through.

The background check needs the same treatment, or the option would only half work. When it stops renewing and `requestCounter` is above 0, it also calls `reloadAll(false)`, even if a status check is still running. With reloads held back, I skip that call while `isCheckingStatus` is true, because the pay-cards part makes the same call with the same argument once its rounds are over. If no status check is running, the background reload stays, since nothing else is bound to replace it.

There is a short window between launching the status work and the moment its busy state arrives, during which `isCheckingStatus` is still false. A background check that ends in that window still reloads. I accept this, because the result is one extra reload and not a missing one. Closing the window would need a further flag on the view model, which is more than this option deserves.

I leave the processing job alone and say so in the comment on the option. Its end is a separate event with its own reload, and holding that back for the sake of status polling could hide a finished operation from the user. The combined `isLinkedState` is not touched either, so whatever depends on it sees the same values under every policy.

The policy checks its own numbers when it is constructed. A negative pause or growth makes no sense, and a ceiling below the starting pause would silently override that pause, so both are rejected with `require`. A pause of 0 is allowed and, with a growth of 0, means that rounds follow each other directly. The header comment has to mention the policy too, because it currently says that all data is reloaded whenever a job leaves its busy state after at least one request.

Tests should first pin down the defaults: 0 at counter 0, 5000 at counters 1 and 2, and a reload after a round that launched work. With reloads held back, they should cover a round with cards, a round launched with an empty list, and the idle call at the retry limit; only the first of these skips the reload. For the background check, one case with `isCheckingStatus` true and one with it false are enough. The pause calculation can be tested without a view model, which is a further benefit of keeping it in its own class.

@@ -3,7 +3,8 @@
  * busy flag and the combined isLinkedState. For the pay-cards check it also runs a polling round.
  * It picks cards whose last status is 200 and that need a recheck, may refresh the user cards, and
  * relaunches the status work while requestCounter stays below maxRetries. When a job leaves its
- * busy state after at least one request, all data is reloaded.
+ * busy state after at least one request, all data is reloaded. A VirtualCardPollPolicy sets the
+ * pause between polling rounds and can hold the reload back until the last round is over.
  */
 package app.ui
 
@@ -20,10 +21,50 @@
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
 import ru.cyvezo.transport.utils.SettingsKeys
 
+/*
+ * Controls the pace of the pay-cards polling rounds and the reloads that go with them. The default
+ * values wait five seconds before every later round and reload after each round.
+ */
+internal class VirtualCardPollPolicy(
+    // Pause before the second round.
+    val pauseMillis: Long = 5000L,
+    // Added to the pause for every further round; 0 keeps the pause constant.
+    val pauseGrowthMillis: Long = 0L,
+    // The pause never grows beyond this value.
+    val maxPauseMillis: Long = Long.MAX_VALUE,
+    // When false, the reload is held back while another round with cards is pending. The end of
+    // the processing job always reloads, whatever this is set to.
+    val reloadBetweenRounds: Boolean = true
+) {
+    init {
+        require(pauseMillis >= 0 && pauseGrowthMillis >= 0) {
+            "Pause and growth must not be negative"
+        }
+        require(maxPauseMillis >= pauseMillis) {
+            "Maximum pause must not be shorter than the first pause"
+        }
+    }
+
+    // For example, pause 5000, growth 5000 and maximum 20000 give 0, 5000, 10000, 15000, 20000
+    // and then 20000 again for counter values 0 to 5.
+    fun pauseBefore(requestCounter: Int): Long {
+        if (requestCounter <= 0) {
+            return 0L
+        }
+        val pause = pauseMillis + pauseGrowthMillis * (requestCounter - 1)
+        return pause.coerceAtMost(maxPauseMillis)
+    }
+
+    companion object {
+        val DEFAULT = VirtualCardPollPolicy()
+    }
+}
+
 internal suspend fun refreshVirtualCards(
     tag: String,
     viewModel: VirtualCardViewModel,
-    state: Int
+    state: Int,
+    pollPolicy: VirtualCardPollPolicy = VirtualCardPollPolicy.DEFAULT
 ) {
     if (tag == CardWorkNames.payCardsCheckName()) {
         // States 1, 2 and 5 count as checking; any other state clears the flag.
@@ -34,15 +75,19 @@
         viewModel.isLinkedState.setValue(viewModel.isCheckingStatus
                 || viewModel.isProcessing
                 || viewModel.isRenewing)
+        // Set once this call has launched status work for at least one card. The end of that work
+        // brings another call, which can then do the reload.
+        var awaitsNextRound = false
         // Polling runs only while this check is idle and retries remain. For example, maxRetries 3
         // allows counter values 0, 1 and 2.
         if (FeatureFlags.canUseCardMode2() && !viewModel.isCheckingStatus
             && viewModel.requestCounter < viewModel.maxRetries) {
             viewModel.pollStatus()
 
-            // The first pass runs at once; later passes wait five seconds first.
-            if (viewModel.requestCounter > 0) {
-                delay(5000)
+            // The first pass runs at once; later passes first wait as long as the policy says.
+            val pauseMillis = pollPolicy.pauseBefore(viewModel.requestCounter)
+            if (pauseMillis > 0) {
+                delay(pauseMillis)
             }
 
             val trackedCards = viewModel.cityExport.virtualCipurseCardWorker.getUserCardsList()
@@ -109,6 +154,9 @@
                     )
                     .getBoolean("virtual-card-user-local-check", false)
             ) {
+                // The list can be empty here. Such a launch may never report back, so the reload
+                // must not wait for it.
+                awaitsNextRound = !cardsList.isEmpty()
                 // The counter is raised before launching, so the next pass sees the new value.
                 viewModel.requestCounter++
                 CoroutineLauncher.launch(
@@ -121,7 +169,11 @@
                 )
             }
         }
-        if (!viewModel.isCheckingStatus && viewModel.requestCounter > 0) {
+        // Once the retries are used up no round is pending, so a held-back reload runs at the end.
+        val reloadCanWait = awaitsNextRound && !pollPolicy.reloadBetweenRounds
+        if (!viewModel.isCheckingStatus
+            && viewModel.requestCounter > 0
+            && !reloadCanWait) {
             viewModel.reloadAll(false)
         }
     } else if (tag == CardWorkNames.processingCardsCheckName()) {
@@ -140,7 +192,12 @@
         // Only state 2 counts as busy for the background check.
         viewModel.isRenewing = state == 2
         viewModel.isLinkedState.setValue(viewModel.isProcessing || viewModel.isCheckingStatus || viewModel.isRenewing)
-        if (!viewModel.isRenewing && viewModel.requestCounter > 0) {
+        // With reloads held back, a status check that is still running does this same reload when
+        // its rounds are over.
+        val statusCheckReloads = viewModel.isCheckingStatus && !pollPolicy.reloadBetweenRounds
+        if (!viewModel.isRenewing
+            && viewModel.requestCounter > 0
+            && !statusCheckReloads) {
             viewModel.reloadAll(false)
         }
     }
